Loading a widget should always give the caller a usable answer, but some server responses break that today. A widget with an unsupported template, or one that fails while being mapped, makes the load throw instead of returning an error result. An error response whose body cannot be parsed loses its HTTP status, so an expired session can look like an unknown failure. A success without a body reports a meaningless cast message, and a generic API error does not carry the response text. All of these should come back as accurate error results. A cancelled load should stay cancelled, not be reported as a failure.

getWidget promises an ApiResult, and screens decide what to display from the error type inside it. The present code keeps that promise for the request itself, because the try wraps the call and the handling of the response. It breaks the promise on either side of that: the domain mapping happens after the try, and some of the steps inside the try replace a known outcome with a vague one.

The most visible gap is the template check. The when on the template name throws UnsupportedOperationException for anything other than the two promotional types and the banner type, and it does so in the lambda given to mapToDomainEntity, after the last catch has closed. The existing comment says outright that the exception is not caught there. Unless mapToDomainEntity catches it itself, which still has to be checked, a new template sent by the server surfaces as an exception in a caller that probably only expects success and error values.

The second gap is about status codes. For a failed response, the body is parsed before the status code is looked at. If the parser throws, which it probably does on text that is not the expected format, control jumps to the catch for Throwable and the code is never consulted. The comment on the 429 branch already assumes otherwise, since it says both fields are null when the body could not be parsed. So the intended behaviour is written down, and the code does not deliver it.

Take a 401 whose body is an HTML page from a proxy. Under the present lines the parse fails, and the caller most likely gets DefaultError carrying the parser's message, so nothing tells it that the session is no longer accepted. Under the new lines the parse failure yields a null entity, the when still sees 401, and the caller gets UnauthorizedError with an empty messages list. The status code is the reliable part of the response, so it has to decide the type on its own.

The third gap is the successful response without a body. The expression falls back to Unit as WidgetWrapper, which can never succeed as a cast. It throws ClassCastException, and the caller receives DefaultError with a text about casting Unit. For a 204 the new lines return DefaultError with "Widget response has no body". The error type is the same as today, so code that branches on the type is unaffected, and only the message becomes meaningful.

The fourth is in the fallback ApiError. It fills httpRequestBody with errorBody().toString(), which describes the body object, not its contents, and by then the body has already been consumed by string(). I keep the text from the single read and use it for both the parse and this field. For a 503 with the body "busy", the field becomes "busy" instead of an object description. With no body at all, calling toString on the null text still gives "null", exactly as it does now.

The field name speaks of a request while the value comes from the response. I leave the name alone, because ApiError is declared elsewhere and other code may rely on it. One consequence deserves attention in review: the field can now hold a long page of text, so anything that displays or records it whole should probably be checked.

Cancellation is the odd one out, because it needs the opposite treatment. The catch for Throwable also takes CancellationException, so a load whose coroutine is cancelled while waiting on the data source produces a DefaultError. That hides the cancellation from the coroutine machinery and could flash an error for a screen the user has just left. Catching it first and rethrowing it restores the usual contract, and the order matters because the broad catch would otherwise win.

For the mapping, the simplest remedy is to let the whole path sit inside one try and return its value. I considered a second try around mapToDomainEntity alone, but it would need its own copy of the broad handler and its own cancellation rule. With a single try, the unsupported template still throws the same exception with the same text, and the existing handler turns it into DefaultError. The message "Widget template X not supported." therefore reaches the caller unchanged, as a value.

This also covers any other exception raised by the two mappers, for example if a nested part of the payload turns out to be absent at runtime. Those become DefaultError with the exception's message, or "Unknown error" when there is none. The session token is still read before the try. A failure there concerns local storage, and moving it inside would label a disk problem as NetworkError, which would be another wrong answer.

Building the error inside getWidget already makes it long, and adding the mapping and a guarded parse to the same nesting would make it hard to follow. So I move the choice of error type into a private function that takes the response, with the parse in a small helper next to it. The function accepts Response with a star projection since it never touches the success body, and it needs the Retrofit import because the type has only been inferred so far. It returns an ApiResult, which avoids having to name the common supertype of the error classes.

The guard around the parse is deliberately narrow. Reading the text stays outside it, so an IOException at that point still reaches the handler that gives NetworkError. Only the conversion into an ErrorResponseEntity may fail quietly. The helper catches Exception and not one parser's type, because the conversion lives with the entity and its exception type is not something this class should depend on. The raw text is not lost for unlisted codes, since ApiError carries it.

For well-formed error bodies the mapping keeps its meaning: 401 and 403 give UnauthorizedError, 409 keeps only messages, 422 gives AccountMismatchError, and 429 carries the toast text and recovery time. The messages fallback is computed once because it is a plain null check, while the field errors are still mapped only in the branches that use them. The two dependency modules that construct WidgetDataRepository need nothing new, as the constructor is left alone. The comments about the try and about where the status codes are used have to follow the move.

Tests should pin each outcome with a fake data source. A 401 and a 429 with unparseable text should give UnauthorizedError with an empty messages list and TooManyRequestsError with null details, and a 503 should give ApiError with code 503 and the exact body text. An unknown template should return DefaultError with the existing message instead of throwing, and a bodiless success should return the new message. A source that throws CancellationException should make getWidget throw it too, while an IOException still gives NetworkError. One well-formed 422 and one banner widget would guard the ordinary paths.

@@ -3,7 +3,8 @@
  * a domain WidgetItem. getWidget reads the stored session token, makes the request, and converts a
  * failed response or a thrown exception into a typed error. A successful wrapper is handed to
  * mapToDomainEntity with a lambda that picks a mapper by template name. The private mappers and
- * the content-type lookup only shape data that has already been fetched.
+ * the content-type lookup only shape data that has already been fetched, and toErrorResult picks
+ * the error type for a failed response.
  */
 package com.norrivan.data.repository
 
@@ -29,13 +30,16 @@
 import com.norrivan.domain.model.WidgetTemplateType
 import com.norrivan.domain.model.toWidgetTemplate
 import com.norrivan.domain.repository.WidgetRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.firstOrNull
+import retrofit2.Response
 import java.io.IOException
 import java.security.cert.CertPathValidatorException
 
 /**
  * WidgetDataRepository is responsible for handling data operations related to widgets.
  * It provides a way to get widgets from the data source, wrapping the result in an ApiResult type.
+ * A failed request, an unusable response and an unsupported widget all give an ApiResult.Error.
  *
  * @property sessionDataStore An instance of SessionDataStore that provides access to stored session data.
  * @property widgetDataSource An instance of WidgetDataSource that handles API requests related to widgets.
@@ -48,73 +52,35 @@
         // Only the first value of the token flow is used; a missing or null value becomes an empty
         // string, and the request is still sent with it.
         val sessionToken = sessionDataStore.sessionToken.firstOrNull().orEmpty()
-        // The try covers the request, reading the error body and building the error, so a failure
-        // in any of these steps ends up as an ApiResult.Error.
-        val result : ApiResult<WidgetWrapper> = try {
+        // The try covers the request, building the error and mapping to the domain entity, so a
+        // failure in any of these steps ends up as an ApiResult.Error. Only cancellation is thrown.
+        return try {
             val apiResult = widgetDataSource.getWidget(
                 sessionToken,
                 id
             )
 
-            if (apiResult.isSuccessful) {
-                val widget = apiResult.body() ?: Unit as WidgetWrapper
-                ApiResult.Success(widget)
-            } else {
-                // The error body is read as a string once and parsed; with no body,
-                // errorResponseEntity stays null and every field below falls back to an empty list
-                // or null.
-                val errorResponseEntity = apiResult.errorBody()
-                    ?.string()
-                    ?.let {
-                        ErrorResponseEntity.run { it.toErrorResponseEntity() }
-                    }
-
-                // The status code alone picks the error type, and 401 and 403 both give
-                // UnauthorizedError.
-                val errorResponse = when (apiResult.code()) {
-                    STATUS_401_UNAUTHORIZED, STATUS_403_FORBIDDEN -> UnauthorizedError(
-                        messages = errorResponseEntity?.messages
-                            ?: emptyList(),
-                        errors = ErrorEntityToErrorMapper.map(
-                            errorResponseEntity?.errors
-                        )
-                    )
-
-                    // A conflict keeps only the messages and drops the field errors.
-                    STATUS_409_CONFLICT -> ConflictError(
-                        messages = errorResponseEntity?.messages ?: emptyList()
-                    )
-
-                    STATUS_422_ACCOUNT_MISMATCH -> AccountMismatchError(
-                        messages = errorResponseEntity?.messages ?: emptyList(),
-                        errors = ErrorEntityToErrorMapper.map(
-                            errorResponseEntity?.errors
-                        )
-                    )
-
-                    // A rate limit carries the toast text and recovery time instead of messages,
-                    // both null when the body could not be parsed.
-                    STATUS_429_RATE_LIMITED -> TooManyRequestsError(
-                        toastMessage = errorResponseEntity?.toastMessage,
-                        rateLimitRecoverTime = errorResponseEntity?.rateLimitRecoverTime
-                    )
-
-                    else -> ApiError(
-                        messages = errorResponseEntity?.messages
-                            ?: emptyList(),
-                        errors = ErrorEntityToErrorMapper.map(
-                            errorResponseEntity?.errors
-                        ),
-                        httpRequestUrl = apiResult.raw().request.url.toString(),
-                        httpRequestBody = apiResult.errorBody().toString(),
-                        httpResponseCode = apiResult.code()
-                    )
+            val widget = apiResult.body()
+            val result: ApiResult<WidgetWrapper> = when {
+                !apiResult.isSuccessful -> toErrorResult(apiResult)
+                // A success such as 204 can come without a body, which leaves nothing to map.
+                widget == null -> ApiResult.Error(DefaultError("Widget response has no body"))
+                else -> ApiResult.Success(widget)
+            }
+
+            mapToDomainEntity(result) {
+                when (it.widget.templateName.toWidgetTemplate()) {
+                    // Both promotional template types share one mapper and produce the same
+                    // PromotionalWidget shape.
+                    WidgetTemplateType.PROMOTIONAL_WIDGET, WidgetTemplateType.PROMOTIONAL_TEMPLATE_V2 -> toPromotionalWidget(it)
+                    WidgetTemplateType.BANNER_WIDGET -> toBannerWidget(it)
+                    // The catch for Throwable below turns this into a DefaultError.
+                    else -> throw UnsupportedOperationException("Widget template ${it.widget.templateName} not supported.")
                 }
-
-                // Any non-successful code reaches this line; codes not listed above fall to
-                // ApiError, which also records the request URL and the response code.
-                ApiResult.Error(errorResponse)
             }
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failure, so the cancellation goes on to the caller.
+            throw e
         } catch (e: IOException) {
             // I/O failures such as a lost connection map to NetworkError with no details.
             ApiResult.Error(NetworkError())
@@ -125,18 +91,6 @@
             // Any other throwable becomes DefaultError with its message, or "Unknown error" when
             // the message is null.
             ApiResult.Error(DefaultError(e.message ?: "Unknown error"))
-        }
-
-        // The lambda runs outside the try above, so the UnsupportedOperationException for an
-        // unknown template is not caught here.
-        return mapToDomainEntity(result) {
-            when (it.widget.templateName.toWidgetTemplate()) {
-                // Both promotional template types share one mapper and produce the same
-                // PromotionalWidget shape.
-                WidgetTemplateType.PROMOTIONAL_WIDGET, WidgetTemplateType.PROMOTIONAL_TEMPLATE_V2 -> toPromotionalWidget(it)
-                WidgetTemplateType.BANNER_WIDGET -> toBannerWidget(it)
-                else -> throw UnsupportedOperationException("Widget template ${it.widget.templateName} not supported.")
-            }
         }
     }
 
@@ -191,10 +145,63 @@
         }
         return DestinationContentType.UNKNOWN
     }
+
+    /**
+     * The status code alone picks the error type, and 401 and 403 both give UnauthorizedError. The
+     * body only fills in the details, which fall back to an empty list or null without it.
+     */
+    private fun toErrorResult(apiResult: Response<*>): ApiResult<WidgetWrapper> {
+        // The error body can be read only once, so its text is kept for ApiError as well.
+        val errorBody = apiResult.errorBody()?.string()
+        val errorResponseEntity = errorBody?.let { parseErrorBody(it) }
+        val messages = errorResponseEntity?.messages ?: emptyList()
+
+        val errorResponse = when (apiResult.code()) {
+            STATUS_401_UNAUTHORIZED, STATUS_403_FORBIDDEN -> UnauthorizedError(
+                messages = messages,
+                errors = ErrorEntityToErrorMapper.map(errorResponseEntity?.errors)
+            )
+
+            // A conflict keeps only the messages and drops the field errors.
+            STATUS_409_CONFLICT -> ConflictError(messages = messages)
+
+            STATUS_422_ACCOUNT_MISMATCH -> AccountMismatchError(
+                messages = messages,
+                errors = ErrorEntityToErrorMapper.map(errorResponseEntity?.errors)
+            )
+
+            // A rate limit carries the toast text and recovery time instead of messages,
+            // both null when the body could not be parsed.
+            STATUS_429_RATE_LIMITED -> TooManyRequestsError(
+                toastMessage = errorResponseEntity?.toastMessage,
+                rateLimitRecoverTime = errorResponseEntity?.rateLimitRecoverTime
+            )
+
+            // Any other code also records the request URL, the body text and the response code.
+            else -> ApiError(
+                messages = messages,
+                errors = ErrorEntityToErrorMapper.map(errorResponseEntity?.errors),
+                httpRequestUrl = apiResult.raw().request.url.toString(),
+                httpRequestBody = errorBody.toString(),
+                httpResponseCode = apiResult.code()
+            )
+        }
+
+        return ApiResult.Error(errorResponse)
+    }
+
+    /**
+     * Gives null for a body that is not a valid error response, so the status code is not lost.
+     */
+    private fun parseErrorBody(errorBody: String): ErrorResponseEntity? = try {
+        ErrorResponseEntity.run { errorBody.toErrorResponseEntity() }
+    } catch (e: Exception) {
+        null
+    }
 }
 
 /**
- * These codes are file-private and only used by the status mapping in getWidget.
+ * These codes are file-private and only used by the status mapping in toErrorResult.
  */
 private const val STATUS_401_UNAUTHORIZED = 401
 private const val STATUS_403_FORBIDDEN = 403
